Tests that move from one screen to the next take whatever activity the app started last and open it as the class they expect. Nothing checks that the app really opened that screen, so a test can carry on inside an activity the app never asked for. Tests also cannot assert that a step kept the user where they were. I want screen-to-screen navigation checked with a clear failure naming the screen, and a way to assert that nothing was started. The launcher path should use the same check, so launching fails clearly when the splash screen goes elsewhere.

Today the base class offers `start(type, intent)`, which builds whatever activity class it is given with whatever intent it is handed, records the controller in `started` and settles. The tests that follow the app's own navigation, and `launch` itself, feed it `shadowOf(someActivity).getNextStartedActivity()`. One test does exactly that to open `NumResultActivity` from a result screen. The class passed to `start` is the test's assumption, and the intent is what the app actually did. Nothing compares the two.

Here is what that means in practice. Say the splash screen starts an intent whose component is `com.ys.wzwfysjl.ui.MainActivity`. Then `launch` works, now and later. Now say a change makes the splash screen open some other activity first. The queue then holds an intent naming that other class. `start(MainActivity.class, thatIntent)` still builds a `MainActivity` and hands it the foreign intent. The test goes on tapping tabs in a screen the app never opened, and any failure shows up far from its cause.

The null case is not much better. The comment in `launch` says that if the splash starts nothing, the intent is null and `start` fails. I would still have to check whether `Robolectric.buildActivity` really rejects a null intent. It may well build the activity with a default intent instead. Either way the test does not fail with a message that says "the splash screen opened nothing".

There is also a gap on the other side. Some steps should leave the user on the current screen: cancelling a dialog, tapping something that only changes state. A test today can only assert that with a hand-written `assertNull(shadowOf(x).getNextStartedActivity())`, and there is no shared wording for that failure.

So I want three small pieces, all about where the app sends the user. The first, `startedBy(from, type)`, takes the next started intent and checks it. The intent must exist, it must carry a component, and the component's class name must equal `type.getName()`. Then it returns the intent, so a test can still read its extras. The second, `follow(from, type)`, is simply `start(type, startedBy(from, type))`. Because it goes through `start`, the controller lands in `started` like any other. That way `returnTo` can find it and `closeAll` tears it down in the same start order as before. The third, `nothingStarted(from)`, asserts that the queue is empty.

I considered putting the check inside `start` itself. But `start` is also called with intents the test builds by hand, for example the quiz screen started from an intent a test prepares. Those intents may not carry a component at all, and asserting on them would break callers that pass correct input today. Keeping `start` exactly as it is and layering the check on top leaves every existing call compiling and behaving the same.

I also thought about comparing `getComponent().getClassName()` against `getSimpleName()` or matching by suffix. The component holds the fully qualified binary name, and `Class.getName()` gives the same form, including the `$` of a nested class. That makes the whole-name comparison both exact and correct for a nested activity class like `SecondTestBase.Host`. A suffix match would accept a same-named class in another package, which is precisely the mix-up this should catch.

The order of the assertions matters for the messages. A null intent is checked first, so the message says the screen "started no activity" and names the class that was expected. Next comes a missing component. An implicit intent, say one that opens a share sheet, has a null component. Without its own check, `next.getComponent().getClassName()` would throw a bare `NullPointerException`. With it, the message names the source screen and prints the intent. Only then does `assertEquals` compare names, so JUnit shows expected and actual class names side by side.

One caveat about the `from` parameter. `getNextStartedActivity` takes the intent off a queue. In recent Robolectric that queue probably belongs to the instrumentation, so it is shared by the whole app rather than kept per activity. So `startedBy(a, T)` really means "the next activity start the app made, read through `a`". I word the comments accordingly. The checks are about the queue, and `from` mainly serves to name the screen in the failure message. Because the intent is taken off the queue, asking twice gives the next one. I say so in the comment, since a test that calls `startedBy` and then `follow` on the same step would otherwise be surprised. `nothingStarted` also takes an intent off when it finds one, but it fails at that point, so consuming it does no harm.

For `launch`, the launcher lookup stays as it is. The splash activity is still found through the package manager and started with `start`. Only the second step becomes `follow(splash, MainActivity.class)`. When the splash opens `MainActivity`, the result is identical: same intent, same `start`, same settle, same recorded controller. When it opens something else or nothing, `launch` now fails with an `AssertionError` naming the splash class. Before, it went on or failed in some less telling way. That difference is what the task asks for, and the comment in `launch` that promised "start fails" has to be rewritten to say what now happens. The comment on `started` names `host` and `start` as the only writers. That stays true, but I note that `follow` and `launch` reach it through `start`. The header comment gets a sentence about the new helpers.

New imports are limited to the two JUnit assertions `assertEquals` and `assertNotNull`, plus `assertNull`, added next to the existing static `assertTrue`. `Intent`, `Activity` and `shadowOf` are already imported. `startedBy` and `nothingStarted` can be static like `tab` and `byText`, because they touch no instance state. `follow` has to be an instance method because `start` records into `started`.

A test should pin down three things. First, `launch` still returns a resumed `MainActivity`, which the existing tab tests already cover indirectly. Second, following a result screen to its analysis screen through `follow` gives the same activity the current direct `start` gives. Third, calling `nothingStarted` right after `host` on a fragment that opens nothing passes. A test that taps a navigating button and then calls `nothingStarted` should fail with the "started an activity" message, which shows the check is not vacuous.

@@ -3,10 +3,15 @@
  * `closeAll` can pause, stop and destroy each one after every test. Background work is waited on
  * by sleeping in real time and then draining the main looper, either for a fixed number of rounds
  * (`settle`) or until a condition holds (`waitFor`). `launch` is expected before `tab`, because
- * `tab` clicks inside the `MainActivity` that `launch` returns.
+ * `tab` clicks inside the `MainActivity` that `launch` returns. Screens the app opens by itself
+ * are checked with `startedBy` and `nothingStarted`, and opened with `follow`, which starts them
+ * through `start` so that they are recorded like any other.
  */
 package com.ys.wzwfysjl.second;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +46,8 @@
 /** Shared steps of the area's tests: a plain host for fragments, the database, waiting for IO. */
 public abstract class SecondTestBase extends TestSupport {
     /**
-     * Controllers are added in start order by `host` and `start`, and are read by `returnTo` and
-     * `closeAll`.
+     * Controllers are added in start order by `host` and `start` (and so also by `follow` and
+     * `launch`), and are read by `returnTo` and `closeAll`.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -76,6 +81,36 @@
         return controller.get();
     }
 
+    /**
+     * The intent of the next activity the app has started, which has to name `type`. The intent
+     * is taken off Robolectric's queue of started activities, so asking twice gives the one after.
+     * That queue is probably shared by the whole app; `from` names the screen in the messages.
+     */
+    static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent and an intent without a component fail here with the screen's name,
+        // not later inside `start` or `buildActivity`.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component: "
+                + next, next.getComponent());
+        // Class names are compared whole, so a nested activity class matches with its `$`.
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The user is taken to the screen that was started next, which has to be of `type`. */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, startedBy(from, type));
+    }
+
+    /** Checks that no activity start is waiting, for steps that must keep the user where they are. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an activity", next);
+    }
+
     /** Starts the app from the launcher; with the ad switch off it opens on the weight tab. */
     MainActivity launch() throws Exception {
         // The property is set before the splash activity starts so that it can see it. `closeAll`
@@ -84,10 +119,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher activity is looked up from the package manager rather than named.
-        // `MainActivity` is whatever that activity starts next; if it starts nothing, the intent
-        // is null and `start` fails.
+        // `MainActivity` has to be what that activity starts next; `follow` fails the test if it
+        // starts nothing, or something other than `MainActivity`.
         Activity splash = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        return follow(splash, MainActivity.class);
     }
 
     /** Taps a tab of the tab bar by its label. */
